The group screen only ever asks the server for the first page of the user's groups. Anyone who belongs to more groups than fit on one page never sees the rest, and cannot open them. After joining a group by code, the reload also fetches only page one, so the newly joined group may not appear at all even though the join succeeded. The screen should list every group the user belongs to, on first load and after a join. It must still behave sensibly if the server turns out not to page at all.

Today getData builds one request with pageIndex set to 1 and posts it to the group index endpoint. On success it parses the raw body into a list of GroupInfoClass, clears data, copies the list in, notifies the adapter and toggles between the grid and the empty view. The code states outright that no further pages are ever requested. So the grid holds exactly what the server puts on page one. The endpoint takes a page index, which strongly suggests it pages its results, so every group beyond the first page is simply unreachable from this screen.

addClass makes this worse for the case the user cares about most. After a successful join it calls getData to make the new group show up. If the user already has a full first page, and the server lists the new group after the existing ones, the reload returns the same first page. The user sees the success toast "添加成功" and no new group. The comment there promises the newly joined group appears, and that promise only holds for users with few groups.

What I want is for getData to keep loading pages until it has them all, and only then hand the full list to the grid. I keep getData as the single entry point with no arguments, so initData and addClass stay as they are. It starts a chain at page 1 with an empty accumulator. A new private method, loadPage, takes the page index, the list collected so far, and the size of the first page. It posts the same request with the same parameter name, only now with the real page index, and decides after each response whether to ask for the next one.

The hard part is knowing when to stop, because nothing in this code says how large a page is. I take the length of the first page as the page size. A later page that comes back shorter than that is the last one, and an empty page also ends the chain. There is one more guard I consider essential. If the server ignores pageIndex and returns the whole list every time, a naive loop would fetch the same groups forever. So I keep a set of ids already collected, keyed by String.valueOf of getId, which is how onItemClick already turns the id into a string. Any group whose id is already in the set counts as a repeat. A repeat means the server is not paging, or its pages overlap, and the chain stops there. Only groups with new ids are appended, so no group is ever shown twice.

A null list in result.getD() is treated as an empty page. This matters mostly for the stopping rule: an empty or missing page must end the chain rather than throw inside the handler.

I accumulate into a separate list instead of clearing data on page 1 and appending afterwards. Clearing early would make the grid show a partial list mid-load and flicker as pages arrive. It would also wipe the visible groups if a later page failed. The swap into data, the adapter notification and the visibility toggle move into a small showGroups method. That method is called once, when the chain ends with a complete list, and the switch between grid and empty view works exactly as before.

I considered requesting pages lazily as the user scrolls the grid. That would take a scroll listener, loading state and more adapter work, and it still would not fix addClass, which needs the complete list to be sure the new group is present. Loading everything up front matches what the screen already does and keeps the rest of the file unchanged. I also considered a fixed page-size constant. The client has no reliable value for it, and guessing wrong in either direction either truncates the list or always costs extra requests. Inferring it from the first page avoids both.

Failure handling follows the existing behaviour. If any request fails, onFailure still only logs the status code. If the server answers with isSucced false, the message is still toasted. In both cases the grid keeps what it showed before, because showGroups is never reached, and the partial accumulation is dropped. I prefer this to showing a half list as if it were complete. It is also exactly what a failed load does today. Each request still shows its own loading dialog in onStart and dismisses it in onFinish. The next page's request is only issued from onSuccess, so the dialog probably blinks briefly between pages. That is acceptable, and the dialog handling in BaseActivity stays untouched.

Some concrete values. Say the user belongs to 25 groups and the server pages by 10. Today the grid shows 10 groups and no empty view. With the new lines, page 1 returns 10 and sets the page size to 10. Page 2 returns 10, which is not shorter, so page 3 is requested. Page 3 returns 5, which is shorter than 10, so the chain stops and the grid shows all 25. Now say the server ignores paging and always returns the same 7 groups. Today the grid shows 7. Now page 1 returns 7 and page 2 is requested. Every id on page 2 is already in the set, so nothing is appended, the chain stops, and the grid still shows 7 at the cost of one extra request. With no groups at all, page 1 is empty, the chain stops at once, and the empty view shows, as it does now.

One cost is worth stating. When the total is an exact multiple of the page size, or when the server does not page, there is always one request more than the number of pages, to confirm the end. Without a page size from the server, I see no safe way to avoid that.

Comments that would become false need mending. The header says getData always asks for the first page. The field comment on data says getData changes it in place. The comment in addClass says the reload starts its own request, and now it may start several. I reword all three to match.

A test should pin down several cases. Several full pages followed by a short one must all end up in the grid in server order. A page that repeats known ids must stop the chain without duplicating entries. A failure on a later page must leave the previously shown list untouched. A successful join whose group arrives on page two must appear in the grid afterwards. The existing test that opens GroupActivity with no extras should be unaffected, since the entry points and the intent extras passed to SubGroupActivity do not change.

@@ -3,9 +3,10 @@
  * join a group by entering a code. initData attaches the adapter to the shared data list and loads
  * it. A grid tap starts SubGroupActivity with the tapped group's id as a string extra. The title
  * bar action opens an input dialog whose 10-character entry goes to addClass. After a successful
- * join, addClass calls getData again, so the new group shows up. getData always asks for the first
- * page and replaces the whole list. It switches between the grid and the empty view depending on
- * whether any groups came back.
+ * join, addClass calls getData again, so the new group shows up. getData requests page after page,
+ * starting from the first, until a page comes back empty, shorter than the first page or holding a
+ * group it already has; only then does it replace the whole list. It switches between the grid and
+ * the empty view depending on whether any groups came back.
  */
 package com.telnenix.ggjz.ui.mygroup;
 
@@ -34,7 +35,9 @@
 import com.telnenix.ggjz.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,7 +49,8 @@
     @Bind(R.id.llEmpty)
     LinearLayout llEmpty;
     /**
-     * Shared with GroupGridAdapter; getData changes it in place and then notifies the adapter.
+     * Shared with GroupGridAdapter; showGroups replaces its contents in place, once every page has
+     * been loaded, and then notifies the adapter.
      */
     private List<GroupInfoClass> data = new ArrayList<>();
     private GroupGridAdapter adapter;
@@ -122,9 +126,17 @@
     }
 
     private void getData() {
+        loadPage(1, new ArrayList<GroupInfoClass>(), 0);
+    }
+
+    /**
+     * Requests one page of groups and appends its new groups to collected. The next page is
+     * requested until a page comes back empty, shorter than the first page, or repeating a group
+     * already collected; only then is the grid's list replaced. A failure leaves the grid as it was.
+     */
+    private void loadPage(final int pageIndex, final List<GroupInfoClass> collected, final int firstPageSize) {
         RequestParams params = new RequestParams();
-        // Always the first page; no further pages are ever requested.
-        params.put("pageIndex", 1);
+        params.put("pageIndex", pageIndex);
         httpClient.post("/group/Index", params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
@@ -135,18 +147,30 @@
                 BaseResult<List<GroupInfoClass>> result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<GroupInfoClass>>>() {
                 });
                 if (result.isSucced()) {
-                    // Clearing first makes each load replace the grid's contents instead of
-                    // appending.
-                    data.clear();
-                    data.addAll(result.getD());
-                    adapter.notifyDataSetChanged();
-                    // Only one of the grid and the empty view is visible at a time.
-                    if (data.size() == 0) {
-                        gridView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                    List<GroupInfoClass> page = result.getD();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    Set<String> knownIds = new HashSet<>();
+                    for (GroupInfoClass group : collected) {
+                        knownIds.add(String.valueOf(group.getId()));
+                    }
+                    // A group seen before means the server is not paging (or its pages overlap),
+                    // so asking for more would only repeat them.
+                    boolean repeated = false;
+                    for (GroupInfoClass group : page) {
+                        if (knownIds.add(String.valueOf(group.getId()))) {
+                            collected.add(group);
+                        } else {
+                            repeated = true;
+                        }
+                    }
+                    // The first page's length is taken as the page size; a shorter page is the last.
+                    int pageSize = pageIndex == 1 ? page.size() : firstPageSize;
+                    if (!page.isEmpty() && !repeated && page.size() >= pageSize) {
+                        loadPage(pageIndex + 1, collected, pageSize);
                     } else {
-                        llEmpty.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                        showGroups(collected);
                     }
                 } else {
                     CommonUtils.showToast(result.getM());
@@ -173,6 +197,24 @@
         });
     }
 
+
+    /**
+     * Replaces the grid's contents with the fully loaded list of groups.
+     */
+    private void showGroups(List<GroupInfoClass> groups) {
+        // Clearing first makes each load replace the grid's contents instead of appending.
+        data.clear();
+        data.addAll(groups);
+        adapter.notifyDataSetChanged();
+        // Only one of the grid and the empty view is visible at a time.
+        if (data.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void addClass(String code) {
         RequestParams params = new RequestParams();
@@ -185,8 +227,8 @@
                 BaseResult<String> result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<String>>() {
                 });
                 if (result.isSucced()) {
-                   // Reloads the grid so the newly joined group appears; this starts its own
-                   // request.
+                   // Reloads every page of the grid so the newly joined group appears wherever
+                   // the server lists it; this starts its own requests.
                    getData();
                     CommonUtils.showToast("添加成功");
                 } else {
